The history search check cannot catch a list that shows the same scan more than once. The helper that reads the on-screen list folds its rows into a set of Pokedex numbers. A history showing Squirtle twice, or every stored scan twice, still produces the expected text, even after the row count never reaches the expected value. The list check should report every row, so duplicated or extra rows make the assertion fail. The history test should also confirm three things: all six scans are listed once before any search, a search can empty the list, and clearing restores exactly one row per scan.

The history test opens the history from the home screen, types a query into the search view and asks `shown` what the list displays. `shown` polls until the adapter count equals `expected`, for at most about five seconds. It does not fail when that count never arrives; it relies on the returned text to expose the mismatch. The text is built from a `TreeSet<Integer>` of each row's Pokedex number, and that is where the check breaks down.

A `TreeSet` sorts, which is what the helper wants, but it also drops duplicates. Suppose the history lists each stored scan twice, so the adapter holds 12 rows. `shown(list, 6)` polls the full 250 times without ever seeing 6, then folds the 12 numbers into "[1, 2, 4, 7, 25, 150]", and the assertion passes. Now suppose "char,squirtle&cp-550" leaves two Squirtle rows. `shown(list, 1)` times out at a count of 2 and still returns "[7]". The comment on `shown` says a count that never arrives "shows up as the caller's mismatch". That only holds when the extra rows carry new numbers, not when they repeat ones already present.

The fix belongs in `shown` itself, because that is where the information is lost. I collect the numbers into an `ArrayList<Integer>`, one entry per adapter row, and sort it with `Collections.sort`. The list's own order still does not matter, but nothing is folded away. The 12-row history then reads "[1, 1, 2, 2, 4, 4, 7, 7, 25, 25, 150, 150]" instead of the six-number string, and the doubled Squirtle reads "[7, 7]" instead of "[7]". Both now fail where they used to pass. When each row is unique, the text is exactly what the `TreeSet` produced before, so correct histories give the same strings as today.

I considered a second route: making `shown` assert that the count reached `expected` and fail otherwise. That would change the documented contract ("does not fail by itself"), and it would make the helper throw from inside the polling code rather than at the caller's assertion. Keeping the contract and making the returned text complete gives the same protection, and the failure message shows the actual rows next to the expected ones, which is more useful than a bare count. The other test class that uses `shown` passes 6 and 1 and expects "[1, 2, 4, 7, 25, 150]" and "[4]". Those keep working unchanged as long as the history shows each scan once, which is exactly what they mean to check.

The import of `TreeSet` goes away, since nothing else in the file uses it, and `Collections` comes in. I keep the imports in alphabetical order, so `Collections` goes between `ArrayList` and `Date`. The javadoc on `shown` names the `TreeSet` and says duplicate numbers are removed. That sentence becomes false, so I rewrite it to say every row's number is kept, duplicates included, and give the "[7, 7]" example.

The history test has a gap of its own. It never looks at the list before the first search, so it does not show that the narrowing starts from the full history. If the list held a single Squirtle from the start, because of a stale filter or a partially loaded history, the first assertion would pass without any search having worked. I add a check right after the search view is fetched: before any query the list must read "[1, 2, 4, 7, 25, 150]" with six rows. With the new `shown`, this also proves each stored scan appears exactly once.

I also add a query that matches nothing, "fire&water", expecting "[]" with a count of 0. The grammar test already shows this query matches none of the six scans, so in the history it must empty the list. Waiting for a count of 0 pins down that the list actually shrinks to nothing rather than keeping the previous row. It sits between the Squirtle check and the clearing step, so clearing now restores the full list from an empty one rather than from one row. The last assertion then confirms all six rows come back, each once.

The javadoc of the history test describes the sequence, so I update it to name the full-list check before searching, the single Squirtle row, the search that empties the list, and the exact once-per-scan restore after clearing. The existing comment explaining why "char,squirtle&cp-550" leaves "[7]" stays true and stays in place, and I put a short comment before each new step.

Edge cases: an empty adapter gives an empty `ArrayList`, whose `toString` is "[]", the same as the empty `TreeSet` gave. `Collections.sort` on `Integer` uses natural order, matching the ascending order the `TreeSet` produced, so "[1, 2, 4, 7, 25, 150]" compares equal for a correct history. The polling loop, the final pause and the looper idling stay as they are, so timing behaves as before. The only difference is what the returned text can reveal. Nothing here touches `matches`, which already keeps one label per accepted scan and never deduplicates.

@@ -38,8 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -121,8 +121,9 @@
     }
 
     /**
-     * In the history opened from the home screen, "char,squirtle&cp-550" narrows the list to
-     * Squirtle and clearing the search shows every scan again.
+     * In the history opened from the home screen, every stored scan is listed once before any
+     * search, "char,squirtle&cp-550" narrows the list to a single Squirtle row, "fire&water"
+     * empties it, and clearing the search shows every scan again, each exactly once.
      */
     @Test
     public void historySearchNarrowsAndClearingShowsAll() throws Exception {
@@ -137,10 +138,18 @@
         // The search box is the action view of the options menu's search item.
         SearchView search = (SearchView) shadowOf(history).getOptionsMenu().findItem(R.id.item_search).getActionView();
 
+        // Before any search the list holds exactly the six stored scans, one row each, so the
+        // narrowing below starts from the full history.
+        assertEquals("[1, 2, 4, 7, 25, 150]", shown(list, 6));
+
         // "char,squirtle" keeps Charmander (CP 560) and Squirtle (CP 540); "&cp-550" then drops
         // Charmander, leaving "[7]".
         search.setQuery("char,squirtle&cp-550", false);
         assertEquals("[7]", shown(list, 1));
+        // No scan is both fire and water, so the list must shrink to no rows at all.
+        search.setQuery("fire&water", false);
+        assertEquals("[]", shown(list, 0));
+        // Clearing brings every scan back, each as a single row.
         search.setQuery("", false);
         assertEquals("[1, 2, 4, 7, 25, 150]", shown(list, 6));
     }
@@ -148,8 +157,10 @@
     /**
      * Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper each time, until the
      * adapter holds the expected count. It does not fail by itself, so a count that never arrives
-     * shows up as the caller's mismatch. The TreeSet sorts and removes duplicate numbers, so the
-     * list's own order does not matter.
+     * shows up as the caller's mismatch. Every row's Pokedex number is kept, duplicates included,
+     * and the numbers are sorted, so the list's own order does not matter but a scan shown twice,
+     * or a row count other than expected, changes the returned text (e.g. "[7, 7]" instead of
+     * "[7]").
      */
     static String shown(ListView list, int expected) throws InterruptedException {
         for (int i = 0; i < 250 && list.getAdapter().getCount() != expected; i++) {
@@ -160,8 +171,10 @@
         // land before the rows are read.
         Thread.sleep(50);
         ShadowLooper.idleMainLooper();
-        TreeSet<Integer> nums = new TreeSet<>();
+        // One entry per row: a list rather than a set, so a repeated row is not folded away.
+        ArrayList<Integer> nums = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) nums.add(((ScanResultObject) list.getAdapter().getItem(i)).getPokemonNumber());
+        Collections.sort(nums);
         return nums.toString();
     }
 
